The comment dialog cannot be given a placeholder of its own. A top-level comment always shows the hint from the layout, and after a successful post the hint is reset to the generic comment hint. Some screens want the empty input to show a prompt that fits their content. Callers should be able to pass an optional "commentHint" string in the dialog arguments. It should appear on the empty input for top-level comments, both when the dialog opens and after a successful post. Reply mode should keep its "回复：" hint. Callers that pass nothing should see no change.

Today the hint of the input field changes in only two places. The delayed runnable in onStart sets "回复：" plus beCommentedName when isSecondComment is true. The success branch of postComment always calls editView.setHint(R.string.comment_hint). For a top-level comment the dialog otherwise shows whatever hint the inflated layout defines. readArguments copies many strings from the bundle, but none of them affects the top-level prompt. A caller that wants a screen-specific placeholder has no way to ask for one.

What I want is an optional string in the arguments bundle, read with the other fields. It should apply whenever the dialog is in top-level mode and the input is empty. I will read it in readArguments next to userName, under the key "commentHint", into a private commentHint field. Callers have to use that key, so the task names it. An absent key gives null, and an empty string counts as absent. Both cases fall back to today's behaviour.

There are two moments where the hint matters in top-level mode. The first is when the view is bound. readArguments runs before bindViews in onCreateView, so commentHint is already set there. In bindViews I can set the hint right away, guarded by !isSecondComment and a non-empty check. I choose bindViews over the runnable in onStart on purpose. The onStart runnable is delayed by 100 ms. Setting the caller's hint there would briefly show the layout hint first. It would also mix the top-level case into code that exists to show the keyboard and the reply hint. The guard on isSecondComment matters. Without it, a reply would briefly show the caller's prompt before onStart replaces it.

The second moment is the reset after a successful post. The success path sets isSecondComment to false, so the next post targets the source item. The hint must then return to the top-level prompt. Today that is hard-coded to R.string.comment_hint, which would drop the caller's hint after the first comment. I will move this choice into a small helper, restoreDefaultHint. It sets commentHint when it is non-empty and R.string.comment_hint otherwise. The success branch calls the helper instead of the hard-coded call. The comment above that block says "the default hint returns", and I will mend it to mention the caller's hint.

I considered changing onStart to set the top-level hint whenever isSecondComment is false, falling back to R.string.comment_hint. That would overwrite the layout's own hint for callers that pass nothing, and I cannot be sure the layout and the string resource agree. So with no commentHint, the opening hint stays whatever the layout says, exactly as now. The reset after success still uses R.string.comment_hint, exactly as now.

Two examples. A caller passes secondComment false and commentHint "说点什么吧". Today the dialog opens with the layout hint, and after a successful post it shows R.string.comment_hint. With the change it opens with "说点什么吧", and after success it shows "说点什么吧" again. A second caller passes secondComment true, beCommentedName "user42" and the same commentHint. Both today and with the change, the input reads "回复：user42" after the 100 ms delay. With the change nothing else flashes first, because bindViews skips the hint in reply mode. After that reply succeeds, today's code shows R.string.comment_hint. The new code shows "说点什么吧", since the dialog is now in top-level mode.

Edge cases are few. A bundle with no arguments at all leaves commentHint null, like every other string field, and nothing changes. commentHint is only read, never cleared, so repeated posts from one dialog keep showing it. The payload sent by submitComment is untouched, so commentHint never reaches the server. The existing callers build their own bundles and do not pass the key, so their dialogs look as they do today.

A test should pin down three things. First, with commentHint set and secondComment false, the input's hint equals that string after onCreateView. Second, after a code 0 response the hint is the caller's string, not R.string.comment_hint. Third, with commentHint empty or missing, the hint after success is still R.string.comment_hint. A further case should check that reply mode never shows the caller's hint before the post succeeds.

@@ -109,6 +109,11 @@
     private String docType;
     private String type;
     private String userName;
+    /**
+     * Optional placeholder for top-level comments, read from the "commentHint" argument. When it
+     * is null or empty the layout's hint and R.string.comment_hint are used as before.
+     */
+    private String commentHint;
     private CommentCallback listener;
     private LoadingDialog loadingDialog;
 
@@ -335,6 +340,8 @@
             docType  = bundle.getString("docType");
             type  = bundle.getString("type");
             userName  = bundle.getString("userName");
+            // Absent or empty keeps the layout's hint; reply mode ignores it.
+            commentHint = bundle.getString("commentHint");
         }
     }
 
@@ -357,6 +364,24 @@
         picDelete.setOnClickListener(this);
         commentSend.setOnClickListener(this);
         picsSelect.setOnClickListener(this);
+
+        // Reply mode sets its own hint in onStart, so the caller's hint only applies to
+        // top-level comments.
+        if (!isSecondComment && !TextUtils.isEmpty(commentHint)) {
+            editView.setHint(commentHint);
+        }
+    }
+
+    /**
+     * Puts back the top-level hint: the caller's commentHint when one was passed, otherwise
+     * R.string.comment_hint.
+     */
+    private void restoreDefaultHint() {
+        if (!TextUtils.isEmpty(commentHint)) {
+            editView.setHint(commentHint);
+        } else {
+            editView.setHint(R.string.comment_hint);
+        }
     }
 
     /**
@@ -485,13 +510,13 @@
                                 }
                                 // After success the dialog stays open but is reset: an event is
                                 // reported, reply mode ends, the keyboard hides, text and picture
-                                // are cleared, the default hint returns, and then the listener is
-                                // told.
+                                // are cleared, the caller's hint (or else the default hint)
+                                // returns, and then the listener is told.
                                 postCommentEvent();
                                 isSecondComment = false;
                                 KeyboardUtils.hideKeyboard(getActivity());
                                 editView.setText("");
-                                editView.setHint(R.string.comment_hint);
+                                restoreDefaultHint();
 
                                 if (picPaths != null) {
                                     picPaths.clear();
